When a label's text style sets a text colour but leaves its halo colour at 0, getHaloColor returns that 0, so the label gets a fully transparent halo and can be lost against the map. Such labels should get a halo that suits their own text colour. The light-or-dark choice also needs to be sound: today pure green counts as dark and is paired with white, which is barely readable. ensureVisibleColor should follow the same better choice. Non-zero halo colours, the fixed display-mode colours and the halo for styles without a text style must stay as they are.

The present getHaloColor has two ways out once the display mode has had its say. If the style has a text style, it returns that style's halo colour untouched. Only if there is no text style does it go on to take the text colour, scale its alpha by 0xa0 and choose between a grey and a white RGB by brightness. So the part that adapts the halo to the text is reached only when no style has supplied a text colour.

That makes the adaptive part close to pointless. With no text style, getTextColor probably has nothing but a default to offer, and the comment's own example, 0xff000000, is that kind of colour. The grey branch for bright text is therefore probably never taken. Meanwhile the styles that do carry a bright or unusual text colour, the ones that need a considered halo, skip the calculation entirely.

The visible consequence is for a text style whose halo colour is 0. Take yellow text, 0xffffff00, in an ordinary display mode with halo 0. Today the method returns 0, which is transparent black, so there is nothing behind the letters. With the new rule the yellow has a contrast of about 1.07 against white, black is chosen instead, and the result is 0xa0000000.

I treat exactly 0 as "not set" rather than any colour with zero alpha. A text colour of 0 is, as far as I know, already handled as unset in this class, so this is the reading a style author would expect. It also leaves a way to ask for no halo: a transparent colour other than 0, such as 0x00ffffff, is returned as it stands. I put that in the method's comment, because a style that uses 0 on purpose to suppress the halo will now get one, and that is the main difference someone could notice.

Letting real text colours reach the calculation exposes the second weakness, the brightness test itself. The luminance helper weighs the raw channel values with 77, 151 and 28 and the callers compare against 0xc0. Pure green comes out as 255 * 151 / 256, which is 150, so it counts as dark and is paired with white. Mid-bright greys such as 0xb0b0b0 give 176 and meet the same fate. Feeding styled colours into that test would replace a missing halo with a useless one.

The cause is that raw channel values are not proportional to light, and that a fixed cutoff on brightness says nothing directly about how two colours read together. I prefer to measure what matters, the contrast ratio between the colour and its partner, using linearised sRGB channels and the usual 0.2126, 0.7152 and 0.0722 weights. On that scale green has a luminance of 0.7152 and a ratio of only about 1.37 against white, so it clearly has to get black.

Lowering the 0xc0 cutoff would be a smaller change, and I considered it. It would still need a number with no meaning of its own, and the integer weighting would keep ranking saturated colours poorly against greys. A ratio threshold can be explained in one sentence in the comment, and someone who wants to tune it later knows what the number stands for.

For the choice itself I do not simply take whichever of black and white has the higher ratio. That would turn the partner of pure red black, because red scores about 5.25 against black and just under 4 against white. White halos are the natural look on a light map, and white at nearly 4 is readable. So white wins whenever its ratio is at least 3, and black is used only when white fails. The ratios against black and white multiply to 21, so whenever white falls below 3, black is above 7. No input is left with two poor options.

The dark partner becomes black instead of the 0x808080 grey. Grey behind mid-bright text is weak: 0xb0b0b0 has a ratio of about 1.8 against that grey, worse than the 2.2 it gets against white. Since the grey branch is probably unreachable today, nobody should be relying on it, and a single black-or-white decision can then serve both methods. The alpha of 0xa0 stays, so a derived halo is still softer than the text and fades along with translucent text.

The same cutoff sits in ensureVisibleColor, and there it does affect results now. For 0xff00ff00 it returns 0xffffffff today, and it will return 0xff000000. Red, 0xffff0000, gives white both before and after. Leaving this method on the old helper would mean two different ideas of "bright" in one class, so I move it across and drop the old helper. It is package-private, so its callers in the package still have to be checked for anything that depends on a particular partner colour.

The shift in ensureVisibleColor goes in one direction only. Colours that score 0xc0 or more today are bright enough that white stays below a ratio of 3 under the new measure. Even an awkward case such as full red and blue with green at 149, which scores 192 today, has a ratio of about 1.9 against white and stays on black. What moves is a band of mid-bright colours, from white to black. Orange, 0xffff8800, is one: it scores 156 now and gets white, but its ratio against white is about 2.4.

Linearising a channel needs a power function, and halo colours may well be asked for often while labels are drawn. There are only 256 possible channel values, so I fill a small table once in a static initialiser and index it with the masked channel. The table is never written afterwards. Alpha is ignored by the measure, as it is by the present helper, because translucent text keeps its hue and only the scaled alpha byte should reflect its opacity.

Callers need no changes, as both signatures stay as they are. RoutePolyline passes its line style and mode to getHaloColor and will simply receive a derived halo where it used to get 0. A halo colour that is set is returned before any calculation. A style with no text style whose text colour is black still ends at 0xa0ffffff, since black against white has the full ratio of 21. The display-mode colours are decided earlier in the method and are not involved.

Tests should pin the cases where the rule turns. With a text style whose halo is 0, black text gives 0xa0ffffff and yellow gives 0xa0000000; a halo of 0x00ffffff comes back unchanged, and in night mode the fixed colour still wins over a halo of 0. For ensureVisibleColor, opaque grey 0x949494 sits just above the threshold and gives white, while 0x959595 falls just below and gives black. A translucent input should also be checked, to show that the alpha byte survives while only the RGB part is chosen.

@@ -3,11 +3,30 @@
  * z-index and flags that each label is drawn with. Subclasses supply the label text, priority and
  * feature type. Static helpers pick text and halo colours for each display mode and derive a
  * label's scale from the zoom or the style's text size. The fixed colours for ambient, hybrid and
- * night modes take precedence over any text style.
+ * night modes take precedence over any text style. Outside those modes, a text style that leaves its
+ * halo colour at 0 gets a halo derived from its text colour.
  */
 package unnamed;
 
 public abstract class LabelledOverlay extends Overlay {
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which white still counts as readable
+     * against a colour.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Light output of each 8-bit sRGB channel value, from 0 for 0x00 to 1 for 0xff.
+     */
+    private static final double[] LINEAR_CHANNEL = new double[256];
+
+    static {
+        for (int i = 0; i < LINEAR_CHANNEL.length; i++) {
+            final double c = i / 255.0;
+
+            LINEAR_CHANNEL[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
     protected final MapContext mapContext;
     protected final LineStyle style;
 
@@ -51,14 +70,35 @@
     }
 
     /**
-     * The weights 77 + 151 + 28 sum to 256, so pure white gives 255 and black gives 0.
-     */
-    private static int luminance(int color) {
-        final int r = (color >>> 16) & 0xff;
-        final int g = (color >>> 8) & 0xff;
-        final int b = (color) & 0xff;
-
-        return (r * 77 + g * 151 + b * 28) / 256;
+     * Relative luminance of the RGB part, from 0 for black to 1 for white. Alpha is ignored.
+     * Example: pure green gives 0.7152, pure red only 0.2126.
+     */
+    private static double relativeLuminance(int color) {
+        final double r = LINEAR_CHANNEL[(color >>> 16) & 0xff];
+        final double g = LINEAR_CHANNEL[(color >>> 8) & 0xff];
+        final double b = LINEAR_CHANNEL[color & 0xff];
+
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal luminance to 21 for black and white. The
+     * order of the arguments does not matter.
+     */
+    private static double contrastRatio(int first, int second) {
+        final double l1 = relativeLuminance(first);
+        final double l2 = relativeLuminance(second);
+
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Returns white RGB where that is readable against the colour and black RGB otherwise. The
+     * ratios against white and black multiply to 21, so black is above 7 whenever white is below 3.
+     * The alpha byte is zero, so callers OR in their own alpha.
+     */
+    private static int contrastingRgb(int color) {
+        return contrastRatio(color, 0xffffff) >= MIN_WHITE_CONTRAST ? 0xffffff : 0x000000;
     }
 
     public final MapContext getMapContext() {
@@ -111,9 +151,12 @@
     }
 
     /**
-     * If no mode colour and no text style apply, the halo keeps the text's alpha scaled to
-     * 0xa0/0xff and picks grey behind bright text or white otherwise. Example: text 0xff000000
-     * gives alpha 160, luminance 0, and so 0xa0ffffff.
+     * If no mode colour applies, a text style's own halo colour is returned as it stands, unless it
+     * is exactly 0, which counts as not set. In that case, and for a style with no text style, the
+     * halo keeps the text's alpha scaled to 0xa0/0xff and is white where that is readable against
+     * the text or black otherwise. Example: text 0xff000000 gives 0xa0ffffff and text 0xffffff00
+     * gives 0xa0000000. A style that wants no halo can set a transparent colour other than 0, such
+     * as 0x00ffffff.
      */
     public static int getHaloColor(LineStyle style, DisplayMode mode) {
         switch (mode) {
@@ -128,17 +171,16 @@
         }
 
         if (style.hasTextStyle()) {
-            return style.getTextStyle().getHaloColor();
-        }
-
-        int textColor = getTextColor(style, mode);
-        int haloColor = scaleAlpha(textColor, 0xa0);
-
-        if (luminance(textColor) >= 0xc0) {
-            return haloColor | 0x808080;
-        } else {
-            return haloColor | 0xffffff;
-        }
+            final int styleHaloColor = style.getTextStyle().getHaloColor();
+
+            if (styleHaloColor != 0) {
+                return styleHaloColor;
+            }
+        }
+
+        final int textColor = getTextColor(style, mode);
+
+        return scaleAlpha(textColor, 0xa0) | contrastingRgb(textColor);
     }
 
     /**
@@ -184,17 +226,11 @@
     }
 
     /**
-     * Keeps the colour's alpha and returns black RGB for bright colours (luminance of at least
-     * 0xc0) and white RGB for all others.
+     * Keeps the colour's alpha and returns white RGB where that is readable against the colour and
+     * black RGB otherwise. Example: 0xffff0000 gives 0xffffffff and 0xff00ff00 gives 0xff000000.
      */
     static int ensureVisibleColor(int color) {
-        final int result = scaleAlpha(color, 0xff);
-
-        if (luminance(color) >= 0xc0) {
-            return result;
-        } else {
-            return result | 0xffffff;
-        }
+        return scaleAlpha(color, 0xff) | contrastingRgb(color);
     }
 
     /**
